The ApiService tests only look at the shared result array, so they cannot tell whether a request ended in exactly one callback. A request that produces no callback, or both callbacks, can slip through or fail with a confusing message. Failures are also never checked for arriving on the main thread, although successes are. The tests also never show that tags submitted in one community stay apart from tags submitted in another. I want every request to be checked for exactly one callback, failures checked for main-thread delivery too, and a case covering per-community separation.

The helper exec builds a request, hands it to the "api" service, and installs a listener that writes into a fresh three-slot got array. On onFinish it stores the response in slot 0 and in slot 1 whether Looper.myLooper() is the main looper. On onFail it stores the status, the message and the throwable. It then calls AppRule.idle() so the listener has run before the test reads got. The tests judge the outcome only by what sits in got afterwards.

That leaves several blind spots. If neither callback fires, got stays all nulls. A success test then fails with a NullPointerException, and that points nowhere near the real cause. If both callbacks fire, or one fires twice, the later call silently overwrites the slots. Because both callbacks write slot 0 and slot 1, an onFail after an onFinish could still leave values that happen to satisfy some assertions. Nothing records which callback ran, so the tests cannot state it.

The second gap is thread delivery. The success test asserts got[1] is true, meaning onFinish ran on the main looper. The failure paths record no such flag: on failure slot 1 holds the message. So the API-error case (status 3000) and the connection-failure case (status 0 with a throwable) never check where they are delivered. UI code that gets an error on a background thread would break just as badly as UI code that gets a success there. The coverage is one-sided.

The third gap is in what the server-backed flow shows. The comment in the first test says the server keeps submitted tags under community id and then user id. The test only ever uses community 2, so it never shows that the community id selects the bucket. It also never shows that the GET reads back the list of the current community rather than some shared one. Those are the properties a per-community feature rests on.

I do not want to change the meaning of the got slots, since both existing tests and their comments depend on that layout. Instead I add small fields beside got: finishes and fails count how often each callback ran, and failOnMain records whether onFail ran on the main looper. exec resets all three along with got, so nothing carries over between requests. The listener bumps the right counter and, in onFail, records the looper comparison. Widening got to more slots would also work. But it would make the slot comment more involved and mix a per-request count into an array that holds payloads. Separate named fields read better in assertions such as assertEquals(1, fails).

After AppRule.idle(), exec asserts that finishes + fails equals 1. That is the one check every request must meet whatever its outcome, so it belongs in the helper. A missing callback now fails with "expected 1 but was 0" instead of a NullPointerException further down. This does not loosen anything: both existing tests expect exactly one callback per exec, so they keep passing when the service behaves as they already assume.

With the counters in place the tests can say which callback fired. The success test gains assertEquals(0, fails) next to the main-thread check, so a GET that succeeded only after also failing is caught. The error test gains assertEquals(1, fails) and assertEquals(true, failOnMain) after the 3000 response and again after the server is stopped. The connection-failure branch is probably posted back the same way as the others. If it is not, the new assertion exposes exactly the inconsistency this is meant to catch.

Take the API-error request as an example. Today, with the user signed in to too few communities, got ends as [3000, "join at least 3 communities to see headlines", null] and the test passes on those two slots alone. With the new lines got is the same, and finishes is 0, fails is 1 and failOnMain is true. The helper's sum check passes, and the test additionally pins down that onFail was the callback and that it ran on the main looper. If a bug made onFinish fire as well, today's test could still pass. With the change, the sum would be 2 and exec would fail at once.

The new test signs in u1, sets community 2 and posts tags a and b, then sets community 5 and posts c. Through the same obj("submittedTags").path(...).path("u1") lookup the first test uses, it asserts that community 2 still holds ["a","b"] and community 5 holds ["c"]. It then reads back with the unslashed GET and expects [c] under community 5. It switches back to 2 and expects [a, b], with got[1] true for main-thread delivery. Each POST is followed by assertEquals(1, finishes), so a rejected submission is reported as such and not as a wrong list later. I reach the config service with the same generic getService call exec uses for the api service, kept in a local because it is set three times.

An edge case worth noting is that the second POST in the new test must not overwrite the first bucket. That is exactly what the separate server lookups for "2" and "5" pin down. The reads also show that switching the community id between requests is enough to change which list the GET returns, with no need to sign in again.

Finally, the class comment has to describe the new fields and the exactly-one-callback check, so a reader knows where the thread flag for failures lives. The comment after AppRule.idle() stays true as it is. I add a short one before the sum assertion to say why zero or two callbacks are both wrong.

@@ -4,7 +4,8 @@
  * listener that records into the shared got array. It then runs AppRule.idle so the reply is
  * delivered before the assertions read got. On success got holds the parsed response and whether
  * the callback ran on the main looper; on failure it holds the status, the message and the
- * throwable.
+ * throwable. exec also counts how often each callback ran, checks that exactly one of them did,
+ * and records in failOnMain whether onFail ran on the main looper.
  */
 package com.zalterix.http;
 
@@ -41,19 +42,30 @@
      * and slot 2 the throwable.
      */
     Object[] got;
+    /** How many times onFinish and onFail ran for the last exec call. Reset by every exec call. */
+    int finishes;
+    int fails;
+    /** Whether the last onFail call ran on the main looper. Reset by every exec call. */
+    boolean failOnMain;
 
     <T> void exec(ApiRequest.Builder b, Class<T> type) {
         got = new Object[3];
+        finishes = 0;
+        fails = 0;
+        failOnMain = false;
         ApiService api = NVApplication.instance().getService("api");
         api.exec(b.build(), new ApiResponseListener<T>(type) {
             @Override
             public void onFinish(ApiRequest req, T resp) {
+                finishes++;
                 got[0] = resp;
                 got[1] = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onFail(ApiRequest req, int status, List<NameValuePair> h, String msg, ApiResponse resp, Throwable e) {
+                fails++;
+                failOnMain = Looper.myLooper() == Looper.getMainLooper();
                 got[0] = status;
                 got[1] = msg;
                 got[2] = e;
@@ -62,6 +74,9 @@
         // Without idling, the listener has not run yet and got would still be empty when the test
         // asserts on it.
         AppRule.idle();
+        // A request must end in exactly one callback: none would leave got empty, and two would let
+        // the later one overwrite what the earlier one recorded.
+        assertEquals(1, finishes + fails);
     }
 
     @Test
@@ -77,6 +92,7 @@
         exec(ApiRequest.builder().path("community/tag/submitted"), CommunityTagListResponse.class);
         assertEquals(Arrays.asList("a", "b"), ((CommunityTagListResponse) got[0]).communityTagList);
         assertEquals(true, got[1]);
+        assertEquals(0, fails);
     }
 
     @Test
@@ -88,11 +104,38 @@
         // server's message.
         assertEquals(3000, got[0]);
         assertEquals("join at least 3 communities to see headlines", got[1]);
+        // API errors are delivered like successes: through onFail alone and on the main looper.
+        assertEquals(1, fails);
+        assertEquals(true, failOnMain);
         app.server.stop();
         exec(feed, ApiResponse.class);
         // After the server is stopped, a status of 0 together with a throwable is how a connection
         // failure reaches onFail.
         assertEquals(0, got[0]);
         assertNotNull(got[2]);
+        assertEquals(1, fails);
+        assertEquals(true, failOnMain);
+    }
+
+    @Test
+    public void submittedTagsAreKeptPerCommunity() {
+        app.signIn("u1");
+        ConfigService config = NVApplication.instance().getService("config");
+        config.setCommunityId(2);
+        exec(ApiRequest.builder().post().path("/community/tag/submitted").param("tags", Arrays.asList("a", "b")), ApiResponse.class);
+        assertEquals(1, finishes);
+        config.setCommunityId(5);
+        exec(ApiRequest.builder().post().path("/community/tag/submitted").param("tags", Arrays.asList("c")), ApiResponse.class);
+        assertEquals(1, finishes);
+        // Submitting to community 5 must leave what u1 submitted to community 2 untouched.
+        assertEquals("[\"a\",\"b\"]", app.server.obj("submittedTags").path("2").path("u1").toString());
+        assertEquals("[\"c\"]", app.server.obj("submittedTags").path("5").path("u1").toString());
+        // The GET reads back the list of whichever community is current.
+        exec(ApiRequest.builder().path("community/tag/submitted"), CommunityTagListResponse.class);
+        assertEquals(Arrays.asList("c"), ((CommunityTagListResponse) got[0]).communityTagList);
+        config.setCommunityId(2);
+        exec(ApiRequest.builder().path("community/tag/submitted"), CommunityTagListResponse.class);
+        assertEquals(Arrays.asList("a", "b"), ((CommunityTagListResponse) got[0]).communityTagList);
+        assertEquals(true, got[1]);
     }
 }
